The key listener for the Morse flash view handles every hardware key event sent to that view, but it only does something for Enter and the D-pad OK key. Every other event still gets its action and repeat count read and goes through two levels of key switches before being rejected. Held keys such as volume or the D-pad arrows send a steady stream of auto-repeat events, so this wasted work happens many times a second. Unrelated keys should be rejected at once, with the same calls made and the same consumed result returned for every event.

Right now `onKey` first switches on `event.getAction()`. On `ACTION_DOWN` it also reads `event.getRepeatCount()`. Only then does it switch on `keyCode` to pick out `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and the `ACTION_UP` branch has its own copy of that key switch. The method ends by comparing `keyCode` against the same two constants a third time to decide whether the event is consumed. The key code is the one value that decides everything, yet it is checked last and checked three times over.

This matters because the listener sits on the view's key dispatch path. Holding any key produces a run of `ACTION_DOWN` events with rising repeat counts. For a held volume or arrow key, every one of those events pays for the event queries and then does the two comparisons at the end, only to return false, and the first of them also falls through the `default` arm of the inner switch. For those keys the action and repeat count never matter, and nothing is ever called on `owner`.

I want the key code checked once, at the top. A small private static predicate, `isFlashKey`, holds the Enter/OK test in one place. The method returns false straight away when that test fails. Once the event gets past that check, the key is known to be Enter or OK. That means the inner `switch (keyCode)` blocks in both action branches can become direct calls to `owner.onFlashPressed()` and `owner.onFlashReleased()`, and the final return can become a plain `return true`. I thought about keeping the structure as it is and only reordering the final expression, but that still leaves the event queries and the inner switches on the rejected path. I also thought about turning the nested switches into one switch keyed on both values, but that adds branching instead of removing it. The early return is the smallest change that takes the unrelated keys off the whole path.

Behaviour has to stay exactly the same. For a key that is not Enter or OK, the old code called nothing on `owner` and returned false, and the early exit does the same. For Enter or OK, the down branch still requires a repeat count of 0 before pressing. The up branch still releases on every up event with no repeat check. Any other action still falls through to the end without a call and is still consumed, as the old final comparison would have reported for these keys. The comment about other actions falling through to the final return stays true. The comment on the final return has to change, because the explanation of which keys reach default handling now belongs at the early exit. Since `isFlashKey` is private, nothing outside the class sees it, and the constructor and `onKey` signature stay as they are, so `MorseCode` can keep attaching the listener with `new MorseKeyListener(this)`.

Two examples. Take a held volume-up key, delivering `ACTION_DOWN` with repeat count 5. The current code reads the action, reads the repeat count, finds it is not 0, skips the inner switch, then compares the key code twice and returns false. The new code compares the key code twice and returns false without touching the event. Now take `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and repeat count 0. Both versions call `onFlashPressed` once and return true. With `ACTION_UP`, both call `onFlashReleased` and return true.

A test should pin down the whole truth table. For Enter and OK: a down event with repeat count 0 presses, a down event with a repeat count above 0 consumes but does not press, an up event releases, and an event with another action consumes without a call. For keys such as Back or volume: no calls on the owner for any action or repeat count, and a false return. A mock `MorseCode` that records calls is enough for that.

Nothing else in the class has to change. The owner field and the constructor stay as they are, and the Javadoc on `onKey` still describes the contract correctly.

@@ -8,6 +8,16 @@
 
     MorseKeyListener(final MorseCode morseCode) {
         owner = morseCode;
+    }
+
+    /**
+     * Returns whether the key code is one that drives the flash: Enter or the D-pad OK key.
+     *
+     * @param keyCode The code for the physical key.
+     * @return True for Enter and OK, false for every other key.
+     */
+    private static boolean isFlashKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
 
@@ -29,6 +39,12 @@
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every key event dispatched to the view arrives here, including the auto-repeat stream
+        // of held keys. Keys that never drive the flash, such as Back and volume, leave before
+        // the event is queried and reach the view's default key handling.
+        if (!isFlashKey(keyCode)) {
+            return false;
+        }
 
         // Key events with any other action fall through to the final return without a call.
         switch (event.getAction()) {
@@ -36,30 +52,15 @@
                 // Auto-repeat down events are ignored, so holding the key starts the press only
                 // once.
                 if (event.getRepeatCount() == 0) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                        case KeyEvent.KEYCODE_DPAD_CENTER: // OK
-                            owner.onFlashPressed();
-                            break;
-                        default:
-                            break;
-                    }
+                    owner.onFlashPressed();
                 }
                 break;
             case KeyEvent.ACTION_UP:
                 // Up events have no repeat check; each release is forwarded.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER: // OK
-                        owner.onFlashReleased();
-                        break;
-                    default:
-                        break;
-                }
+                owner.onFlashReleased();
                 break;
         }
-        // Only Enter and OK are consumed; other keys, such as Back and volume, reach the view's
-        // default key handling.
-        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        // Only Enter and OK get this far, and both are consumed.
+        return true;
     }
 }
